When a bottom sheet built on `BaseBottomSheetFragment` cannot be set up, the log gives almost nothing to work with. The view model can silently stay unset in `onCreate`, and the failure only surfaces later while the dialog is being created. A missing view binding throws `CardFormData` without saying which sheet is at fault. A sheet without a bottom sheet behavior just skips its setup. Each of these situations should leave a log entry that identifies the sheet, its host activity and the cause. Exceptions and sheet behavior must stay as they are, and no payment data may reach the log.

`BaseBottomSheetFragment` has three points where setup can go wrong, and none of them says anything useful. In `onCreate`, the else branch launches `ProgressButton` and leaves `viewModel` unset, as its own comment admits. In `onCreateView`, a null `viewBinding` leads straight to `throw CardFormData`. In `onViewCreated`, `behavior` is null whenever the dialog is not a `BottomSheetDialog`, and the `behavior?.apply` block is then skipped without a trace.

The first case is the most confusing one, because cause and symptom are in different callbacks. `onCreateDialog` assigns `viewModel.binding` without checking anything, so an unset `viewModel` produces an `UninitializedPropertyAccessException` there. That exception names the property, but it says nothing about the factory that was not ready earlier. Since the code sits in a shared base class, the throwing frame also points at the base rather than at the concrete sheet.

I want a log entry at both ends of that chain. The warning in the else branch of `onCreate` records the cause, and the error in `onCreateDialog` records the consequence just before the assignment throws. The warning also carries `restored`, computed from `savedInstanceState != null`, because a sheet recreated from saved state and a sheet opened too early call for different fixes in the host.

In `onCreateDialog` I test `::viewModel.isInitialized` instead of remembering which branch `onCreate` took. `viewModel` is an ordinary lateinit property, so a subclass may well assign it by itself after the else branch has run. A remembered branch would then report an error for a sheet that works, whereas the direct test reports only what is about to fail. I do not return early or substitute another exception, because the request is for diagnostics and whoever handles the present failure should keep getting it.

The binding case deserves an error of its own. `throw CardFormData` refers to the throwable by name without constructing it, so it is probably one shared object, and its stack trace then probably dates from when that object was first created. Either way, the throw carries no detail about the sheet. Logging immediately before it is the smallest remedy, and the message says that `createBinding` returned null, which holds both for a subclass that forgets the override and for one that returns null from it.

For the missing behavior a warning is the right level, since the sheet may still appear, only without its configured state. The message includes the dialog's class name, or `none` when there is no dialog at all, because `dialog as? BottomSheetDialog` yields null in both situations. `expandOnShow` has a null check too, but I leave it silent: the show listener hands it the same `behavior`, so a second entry would only repeat the first.

All four messages need the same identification, so I build it in one private function, `describeSheet`. It gives the runtime class name of the fragment, the fragment tag, the class name of the host and whether the host's view model factory is ready. It reads `activity` rather than `requireActivity()` and casts with `as?`, so describing a detached or wrongly hosted sheet cannot throw and hide the real failure. Reading the factory flag afresh is also useful in `onCreateDialog`, where `factoryReady=true` next to an unset `viewModel` means that the factory arrived after `onCreate` had looked. Arguments and view contents stay out of the text on purpose, as a payment sheet can hold card data in them.

Take a sheet of class `demo.CardSheet` with the tag `card`, recreated from saved state before the factory is ready. Today `onCreate` logs nothing about it, and the first sign is the exception from `onCreateDialog`. With the change, a warning appears first that contains `demo.CardSheet (tag=card`, `factoryReady=false` and `restored=true`, then an error saying that `viewModel` is not set, and then the same exception. If the same class instead runs with a plain `android.app.Dialog`, the behavior setup is skipped silently today, and afterwards it is still skipped but with a warning containing `dialog=android.app.Dialog`.

The effect on the rest of the program is small. `RedirectExitAction` holds a reference typed as `BaseBottomSheetFragment`, and it is unaffected because the only new members are private. The tag `BaseBottomSheet` has 15 characters, which is within the 23-character limit that older Android versions place on log tags. It is shared by every subclass, which makes filtering easy, while the message tells the sheets apart.

A test should check each failing path for both its log entry and its unchanged outcome: the uninitialized property exception after an unset `viewModel`, `CardFormData` after a null binding, and a sheet that still gets through `onViewCreated` without a behavior. It should also confirm that a correctly hosted sheet writes none of these entries, and that a value placed in the arguments never shows up in the log. Such tests need an environment where `android.util.Log` works, which fragment tests probably have already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,14 @@
             viewModel = ViewModelProvider(this, factory).get(CommonViewModel::class.java) as VM
         } else {
             // In this branch viewModel stays unset, and ProgressButton is launched with this
-            // fragment in the fragment's lifecycle scope.
+            // fragment in the fragment's lifecycle scope. The log line separates a sheet restored
+            // from saved state from one that was opened too early.
+            val restored = savedInstanceState != null
+            Log.w(
+                TAG,
+                "View model factory is not ready in onCreate of ${describeSheet()}, " +
+                    "restored=$restored; viewModel stays unset"
+            )
             lifecycleScope.launch {
                 ProgressButton(this@BaseBottomSheetFragment).invoke()
             }
@@ -74,6 +82,14 @@
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Without a view model the assignments below throw UninitializedPropertyAccessException,
+        // which names the property but neither the sheet nor the state of the factory.
+        if (!::viewModel.isInitialized) {
+            Log.e(
+                TAG,
+                "Cannot set dialog callbacks in ${describeSheet()}: viewModel is not set"
+            )
+        }
         // Both callbacks wrap this fragment and are set each time a dialog is created.
         viewModel.binding = AlertDialogAction(this)
         viewModel.viewModel = FragmentCallback(this)
@@ -89,6 +105,12 @@
         // createBinding returns null by default, so a subclass that does not override it makes
         // this throw CardFormData.
         if (viewBinding == null) {
+            // CardFormData carries no detail about the sheet, so the sheet is logged first.
+            Log.e(
+                TAG,
+                "createBinding returned null in ${describeSheet()}; " +
+                    "it has to return the binding of the sheet"
+            )
             throw CardFormData
         }
         val root = viewBinding!!.root
@@ -108,6 +130,16 @@
         // then does nothing.
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val behavior = bottomSheetDialog?.behavior
+        if (behavior == null) {
+            // Covers a missing dialog as well as one of another class. expandOnShow stays silent,
+            // because it gets this same value later.
+            val dialogName = dialog?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "No bottom sheet behavior in ${describeSheet()}, dialog=$dialogName; " +
+                    "the behavior setup is skipped"
+            )
+        }
 
         behavior?.apply {
             n(3)
@@ -129,7 +161,21 @@
     }
 
     protected open fun onDialogReady() {}
+
+    // Identifies the sheet in log messages. Only class names, the fragment tag and the factory flag
+    // are used: arguments and view contents stay out, because a payment sheet can hold card data.
+    private fun describeSheet(): String {
+        val host = activity
+        val hostName = host?.javaClass?.name ?: "none"
+        // The safe cast keeps this usable for a host that is not a RedirectActivity.
+        val factoryReady = (host as? RedirectActivity)?.isViewModelFactoryInitialized ?: false
+        return "${javaClass.name} (tag=$tag, host=$hostName, factoryReady=$factoryReady)"
+    }
+
     companion object {
+        // Shared by all subclasses; describeSheet tells them apart in the message.
+        private const val TAG = "BaseBottomSheet"
+
         @JvmStatic
         fun expandOnShow(behavior: BottomSheetBehavior<*>?, di: DialogInterface?) {
             if (behavior == null) {
